The consultation row trusts the reply count as-is. A negative count, from bad or placeholder data, shows the green "replied" icon and colour and prints something like "-1". A count below zero should look and read like a question with no replies.

fillView picks the reply icon and the count colour by testing getReplyNum() == 0. Every other value falls into the replied branch. The surrounding comment says so directly: only exactly 0 gets the first pair, anything else gets the second. The same raw value is then joined into the text shown in tvHuifushu. A negative count therefore gets the green replied styling and visible minus digits, which contradicts what the row is meant to tell the user. A count can never be legitimately negative, so the only honest way to show it is as zero replies.

I want one normalised value that both the branch and the text use, so the icon, the colour and the number cannot disagree. Changing only the condition to <= 0 would fix the icon but still print "-1" beside a grey "no reply" icon. I also prefer this to hiding the count, since a zero is still meaningful next to the not-returned icon. A small private static helper taking a long covers an int, an Integer or a long getter through the usual unboxing and widening. The result is held in a local long. I leave the view count line alone: its type is not known from this file, and it is concatenated rather than branched on.

Examples: with getReplyNum() of -1, the present lines pick evaluationconsultation_reply_ic_normal, colour 0xff06c06c and text "-1". The new lines give evaluationconsultation_notreturn_ic_normal, 0xffd2d2d2 and "0". With 3, both versions give the reply icon, 0xff06c06c and "3". With 0, both give the not-returned pair and "0".

Both branches still set both the icon and the colour, so recycled rows keep nothing stale. The comment describing the branch has to say "0 or below" instead of "exactly 0". A test should bind a bean with a reply count of -1 and check the grey colour and the "0" text. It should also confirm that 0 and a positive count behave as before.

@@ -45,6 +45,13 @@
         super(viewGroups, R.layout.item_minzhongzixun);
     }
 
+    /**
+     * A reply count below zero is not meaningful, so it is shown as zero replies.
+     */
+    private static long nonNegative(long count) {
+        return count < 0 ? 0 : count;
+    }
+
     @Override
     void fillView(ArchiveListItemBean bean, int pos) {
         // The cast throws ClassCastException for any other bean subclass, so this model only
@@ -57,10 +64,11 @@
         tvLiulanshu.setText("浏览数 " + zixunArchiveListBean.getViewCount());
         tvTime.setText(zixunArchiveListBean.getCreateTimeStr());
         tvName.setText(zixunArchiveListBean.getName());
-        // A count of exactly 0 selects the first icon and an opaque ARGB colour for the count; any
-        // other value, such as 3, selects the second pair. Both branches set both values, so
+        // A count of 0 or below selects the first icon and an opaque ARGB colour for the count; a
+        // positive value, such as 3, selects the second pair. Both branches set both values, so
         // nothing from an earlier fill is left behind.
-        if (zixunArchiveListBean.getReplyNum() == 0) {
+        long replyNum = nonNegative(zixunArchiveListBean.getReplyNum());
+        if (replyNum == 0) {
             ivHuifu.setImageResource(R.mipmap.evaluationconsultation_notreturn_ic_normal);
             tvHuifushu.setTextColor(0xffd2d2d2);
         } else {
@@ -69,7 +77,7 @@
         }
         // Joining with an empty string makes the count a String, so setText shows its digits
         // rather than treating a number as a resource id.
-        tvHuifushu.setText("" + zixunArchiveListBean.getReplyNum());
+        tvHuifushu.setText("" + replyNum);
         AppImageUtils.displayPortrait(ivPhoto, zixunArchiveListBean.getCreateByPhotoSource());
     }
 }
